When an SVIP merchant's discount is zero, the SVIP benefit row on the order confirmation page still prints a negative amount: the minus sign, the yuan sign and a formatted zero. It looks like a saving although nothing is taken off, and shoppers may read it as a fault. In that case the row should stay visible with its title and rules icon, but show the grey text 暂无优惠 where the amount normally stands. Non-zero discounts must look exactly as they do today, including after a row is bound again, and merchants without SVIP must still get no row.

The row has two outcomes today. bindData puts "-￥" in front of whatever formatAmount makes of the merchant's SVIP discount, writes that into totalText, and then decides visibility from merchant.svip alone. The size of the discount never enters into it. An SVIP merchant with nothing to take off is therefore treated like one with a real saving, and the row announces a deduction of zero. The membership is real and the saving is not, and the present code has no way to say so.

The shortest remedy would be to hide the row when the discount is zero. I do not want that. The row is also where the rules icon lives, and according to the class comment that icon opens SVipDiscountDialog. A shopper who has the membership and sees no saving is the person most likely to want those rules. If the row vanished, the page would look as if the membership did not apply to this merchant at all. So visibility keeps depending on merchant.svip only, and what changes is the text in the amount's place.

That text is 暂无优惠, in grey. The wording carries the meaning by itself, but the amount's normal colour is presumably chosen to stand out as a saving, and a note that there is none should not compete with real deductions elsewhere on the page. I keep the wording and the colour as constants in this class, in line with the title, which initView already sets as a literal.

Changing the colour brings a duty the row does not have now: it must be put back. If a row is bound with a zero discount and later bound again with a real one, setting only the text would leave the amount grey. I therefore read the colours of totalText in initView, straight after the view is found and before anything has altered them, and apply them whenever an amount is shown. Taking them from the view means I need not repeat a colour that the layout probably defines, and a ColorStateList keeps any state-dependent colours intact.

The field that holds those colours has to be declared without an initial value, like the two TextView fields beside it. The base class probably calls initView from its own constructor, and in that case a field initialiser in this class would run afterwards and wipe out what initView had stored. The two constants are static, so they are not exposed to this.

To decide whether there is a saving I need to compare the discount with zero. The current code only ever joins it to a string, and I would rather not tie the row to one numeric type. Building a BigDecimal from that same string and looking at its sign treats "0", "0.0" and "0.00" alike, which a comparison of strings would not. If the string is not a number at all, I count it as an amount, so the row goes on showing what it shows today and no new exception escapes from binding. A negative discount, should one ever arrive, also keeps its present output, since only an exact zero is the case in question.

Two examples. With svip true and a discount of 5, the present lines set "-￥" followed by formatAmount of "5" and show the row; the new lines set the same text, in the colours the view started with. With svip true and a discount of 0, the present lines give "-￥" followed by formatAmount of "0"; the new ones give 暂无优惠 in grey, and the row is still visible. With svip false the row is GONE in both versions, whatever text has been set behind it.

Nothing changes for the code that creates the row. Both JKSelfMechantOtherView and MechantOtherView construct it from a context, a merchant and a listener, and that constructor stays as it is. The class comment does need a correction, because it promises a negative amount in every case, and so does the remark in bindData about the amount being set ahead of the visibility check.

A test should bind an SVIP merchant with a zero discount and check the note, the grey colour and that the row is visible. It should then bind a discount of 5 on the same view and check that both the amount text and the starting colour are back, since that sequence is the easiest one to break. A merchant without SVIP and with a zero discount should still end up GONE.

@@ -1,11 +1,13 @@
 /*
  * SVIP benefit row. It shows a fixed title and the merchant's SVIP discount as a negative amount,
+ * or a grey note in place of the amount when that discount is zero,
  * and hides itself entirely when the merchant is not SVIP. The rules icon logs an analytics event
  * and then opens SVipDiscountDialog.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.mechant;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+
 public class JKSVIPView extends BaseMechantDiscountView {
+    // Shown where the amount normally stands when the SVIP discount is zero.
+    private static final String NO_SAVING_TEXT = "暂无优惠";
+    private static final int NO_SAVING_COLOR = 0xFF999999;
+
     private TextView totalText;
     private TextView titleText;
+    // Colours totalText starts with, put back whenever an amount is shown.
+    private ColorStateList amountColors;
 
     public JKSVIPView(Context context, JKOrderConfirmMerchant merchant, OrderConfirmListener listener) {
         super(context, merchant, listener);
@@ -45,6 +55,7 @@
     @Override
     protected void initView() {
         totalText = (TextView) findViewById(R.id.tv_svip_discount_total);
+        amountColors = totalText.getTextColors();
         titleText = (TextView) findViewById(R.id.tv_svip_discount_title);
         titleText.setText("SVIP会员权益");
         findViewById(R.id.iv_svip_discount_rules).setOnClickListener(this);
@@ -61,9 +72,13 @@
         if (merchant == null) {
             return;
         }
-        // The amount text is set before the visibility check: a discount of 5 shows -￥ followed by
-        // formatAmount of "5".
-        totalText.setText("-￥" + StringUtils.formatAmount("" + merchant.getSvipDiscount()));
+        // The amount or the note is set before the visibility check, which does not depend on it.
+        String discount = "" + merchant.getSvipDiscount();
+        if (hasSaving(discount)) {
+            showSaving(discount);
+        } else {
+            showNoSaving();
+        }
         // Visibility is set on this view itself, so a non-SVIP merchant collapses the whole row.
         if (merchant.svip) {
             setVisibility(VISIBLE);
@@ -71,4 +86,25 @@
             setVisibility(GONE);
         }
     }
+
+    // Only an exact zero, in whatever notation, counts as no saving. Text that is not a number is
+    // treated as an amount and left to formatAmount.
+    private boolean hasSaving(String discount) {
+        try {
+            return new BigDecimal(discount).signum() != 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    // A discount of 5 shows -￥ followed by formatAmount of "5".
+    private void showSaving(String discount) {
+        totalText.setText("-￥" + StringUtils.formatAmount(discount));
+        totalText.setTextColor(amountColors);
+    }
+
+    private void showNoSaving() {
+        totalText.setText(NO_SAVING_TEXT);
+        totalText.setTextColor(NO_SAVING_COLOR);
+    }
 }
